In the shipping address list, the choice between the highlighted and the plain row background is written out twice: once for full binds and once through numeric payload codes sent when the selection changes. The two have to be kept in step by hand. The choice should be made in one place from the current selection, with tapping, deselecting and partial redraws behaving exactly as today.

The adapter holds two versions of the same rule. A full bind compares sel with position and picks background_style_choose or layout_back. A partial bind ignores sel and decodes a number instead: 1 means highlighted, anything else means plain. So setSelData has to translate each selection change into the right code for the right row, and its two branches exist largely to do that. Anyone changing how a selected row looks must touch both binds, and a wrong code would leave a row contradicting sel until its next full bind.

By the time a row is rebound, sel already says everything the payload says. Notifications only queue work for a later layout pass, so the partial bind can ask the same question as the full one. I want one small private function that returns the drawable for a position, used by both binds. The payload then only signals that the background needs redrawing, and its value is never read. Naming the two codes as constants would make them more readable but would keep both rules. Dropping payloads altogether would be shorter still, but would rebind the texts and listeners on every tap, which the partial path avoids. I return the drawable rather than set it in the helper, because one bind goes through root and the other through holder.itemView; they are probably the same view, but nothing needs to depend on that.

With the codes gone, setSelData reduces to remembering the old index, computing the new one and notifying. The new index is s when it differs from the old one, otherwise -1. That covers the existing condition: an unknown address has s equal to -1, so the result is -1 either way, and a repeated address clears the highlight. The old index is still notified unconditionally, even when it is -1, as now; the new one only when a row is really selected.

Take sel 0 and a tap on row 2. Today row 0 gets payload 2 and turns plain, row 2 gets payload 1 and is highlighted. Afterwards both rows get the same payload, sel is 2, and the comparison gives plain for row 0 and highlighted for row 2. A second tap on row 2 sends it payload 2 today; afterwards sel is -1 and the comparison also gives plain. If row 0 is selected and then row 2 before a layout runs, row 0 may hold payloads 1 and 2, and the last one wins today. Reading sel gives the same plain background without looping over the queue.

The comments describing payload meanings and which binds consult sel have to follow. AddressFragment constructs this adapter, and the constructor and the signature of setSelData stay as they are. It still has to be checked that no other code notifies this adapter with its own payload 1 or 2, since that number would no longer decide the background. A test should pin down select, switch, reselect and unknown address, checking both the notified positions and the resulting backgrounds.

@@ -19,8 +19,8 @@
 class OrderConfirm2ItemAdapter(con: Context?,listDatas: ArrayList<ShipAddressPO>?,val clickLis: (ShipAddressPO) -> Unit,val edit:(ShipAddressPO) -> Unit):BaseRVAdapter<OrderConfirm2ItemBinding,ShipAddressPO>(con,listDatas){
     private var selData:ShipAddressPO? = null
     /**
-     * -1 means no row is highlighted; full binds compare this with position to pick the
-     * background.
+     * -1 means no row is highlighted; full and partial binds compare this with position to pick
+     * the background.
      */
     private var sel = -1
 
@@ -28,18 +28,17 @@
     fun setSelData(sel:ShipAddressPO?) {
         this.selData = sel
         // indexOf relies on ShipAddressPO equality, and a null list gives -1. Example: with sel 0,
-        // a tap on row 2 sends payload 2 to row 0 and payload 1 to row 2. A second tap on row 2
-        // takes the else branch and clears it.
+        // a tap on row 2 redraws rows 0 and 2. A second tap on row 2 clears it.
         val s = listDatas?.indexOf(sel)?:-1
-        if (s>=0 && s!=this.sel){
-            notifyItemChanged(this.sel,2)
-            this.sel = s
-            notifyItemChanged(this.sel,1)
-        } else {
-            notifyItemChanged(this.sel, 2)
-            this.sel = -1
-        }
+        val old = this.sel
+        this.sel = if (s != old) s else -1
+        // The payload only asks for a background redraw, its value is not read
+        notifyItemChanged(old, 1)
+        if (this.sel >= 0) notifyItemChanged(this.sel, 1)
     }
+
+    private fun backgroundOf(position: Int) =
+        if (sel == position) R.drawable.background_style_choose else R.drawable.layout_back
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<OrderConfirm2ItemBinding> {
         val binding = OrderConfirm2ItemBinding.inflate(LayoutInflater.from(con), parent, false)
@@ -49,7 +48,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder<OrderConfirm2ItemBinding>, position: Int) {
         val bean = listDatas?.get(position)
         holder.viewBinding.apply {
-            root.setBackgroundResource(if (sel == position) R.drawable.background_style_choose else R.drawable.layout_back)
+            root.setBackgroundResource(backgroundOf(position))
             name.text = bean?.addressee
             num1.text = bean?.phone
             address.text = (bean?.address?:"")+(bean?.addressDetail?:"")
@@ -65,19 +64,12 @@
         }
     }
 
-    // Payload 1 highlights the item, any other payload resets its background
+    // Any payload redraws only the background, according to the current selection
     override fun onBindViewHolder(holder: BaseViewHolder<OrderConfirm2ItemBinding>, position: Int, payloads: MutableList<Any?>) {
         if (payloads.isEmpty())
         super.onBindViewHolder(holder, position, payloads)
         else {
-            // Each payload sets the background in turn, so when several payloads are queued the
-            // last one wins.
-            payloads.forEach{
-                when(it){
-                    1 -> holder.itemView.setBackgroundResource(R.drawable.background_style_choose)
-                    else -> holder.itemView.setBackgroundResource(R.drawable.layout_back)
-                }
-            }
+            holder.itemView.setBackgroundResource(backgroundOf(position))
         }
     }
 }
